The signing and key-reading tests repeat the same scaffolding in several places. The algorithm names "SHA256withRSA" and "RSA/ECB/PKCS1Padding" are typed out each time. Writing a private key to a PEM file is spelled out twice, once plain and once with a password. The "same encoded key as the system key" assertion is repeated for every reader. This makes the tests long, and a change to one copy can silently drift from the others. The tests should read as a list of what is being checked. Every existing check must stay exactly as strict as it is today.

Two tests carry most of the repetition. signVerifyAndEncrypt names the signature algorithm "SHA256withRSA" three times, once for sign and twice for verify. It names the transformation "RSA/ECB/PKCS1Padding" twice: once for SignUtils.encryption and once for the Cipher that decrypts the result inline. The decryption takes three statements: build the cipher with the "BC" provider, init it in DECRYPT_MODE with the private key, and decode the Base64 text before doFinal. Those statements hide the actual assertion, which is that the round trip gives back "secret".

readsPemAndP12PrivateKeys is worse. It opens two nearly identical try-with-resources blocks around a JcaPEMWriter on a FileWriter for a fresh temporary file. The only difference is whether writeObject gets a PEMEncryptor. It then asserts three times that some key's getEncoded() matches the system key's encoded form. The assertion itself is the same each time; only the reader being exercised differs.

The weakness is partly readability and partly drift. If someone switches the encryption call to another padding and forgets the decrypting Cipher, the test fails for the wrong reason. The same holds if the sign call changes but one verify call does not. Naming the strings once as SIGNATURE_ALGORITHM and CIPHER_TRANSFORMATION makes the pairing explicit. Both the encryption call and the decrypt helper then read the same constant.

For the PEM files I write one helper, writePem. It takes the file name and a PEMEncryptor that may be null. It creates the file through the TemporaryFolder rule, writes the system private key with or without the encryptor, and returns the File. It has to be an instance method because tmp is an instance field. I keep an explicit if on the encryptor rather than always calling the two-argument writeObject with null. That way the unencrypted case goes through exactly the same writeObject(Object) call as today. I'd rather not lean on how the library treats a null encryptor. The helper needs the PEMEncryptor type, so it gets an import from the BouncyCastle org.bouncycastle.openssl package, next to the org.bouncycastle.openssl.jcajce imports the file already uses.

I considered splitting readsPemAndP12PrivateKeys into three separate tests. That would change the test structure, not just its duplication. The three reads also share nothing heavy besides the expected bytes. So I keep one test and give it an assertSameKey(PrivateKey) helper. The helper compares the given key's encoding with keys.systemKeys.getPrivate().getEncoded() through assertArrayEquals, exactly as the inline calls do now. The local variable expected disappears because the helper computes the same value. This needs java.security.PrivateKey imported next to KeyPair.

Decryption moves into a static decrypt(String) helper that returns the plaintext. It builds the Cipher from CIPHER_TRANSFORMATION with provider "BC". It initialises it with keys.systemKeys.getPrivate(), the same key the test's local pair uses, since pair is just keys.systemKeys. It decodes the Base64 and builds the string as UTF-8. The test then asserts assertEquals("secret", decrypt(encrypted)), the same comparison as before.

Take two example inputs. Today writing "key.pem" calls tmp.newFile("key.pem") and writes the private key unencrypted. Reading it back with getPrivateKey must give bytes equal to expected. With the helper, writePem("key.pem", null) creates the same file through the same call and takes the null branch to writeObject(key), so the file content is identical. The second case builds the JcePEMEncryptorBuilder("AES-128-CBC") encryptor with "pem-pwd". writePem("encrypted.pem", thatEncryptor) takes the other branch and produces the same encrypted PEM as the current inline block. The signature example is also unchanged. sign with SIGNATURE_ALGORITHM over "text" verifies true against "text" and false against "texT", because the constant holds the same string.

Nothing outside the tests depends on these private helpers or constants, and the test method names stay the same. hashIdsOneToThree and missingP12Throws are untouched. Their expected hex strings and the failure on id 4 remain exactly as they are. The p12 branch still calls keys.writeFiles with "pwd" and "trust-pwd" and reads "system.p12" from the temporary root. Only its assertion goes through assertSameKey.

What the tests pin down stays the same. A signature must verify only for the signed text. RSA encryption must round-trip through the "BC" provider. All three key readers (plain PEM, password-protected PEM and PKCS#12) must return the system private key byte for byte. A missing p12 file must still throw FileNotFoundException. No assertion is dropped or weakened: every assertTrue, assertFalse, assertEquals and assertArrayEquals still runs with the same arguments, now reached through helpers.

@@ -6,9 +6,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 
 import javax.crypto.Cipher;
 
+import org.bouncycastle.openssl.PEMEncryptor;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.openssl.jcajce.JcePEMEncryptorBuilder;
 import org.bouncycastle.util.encoders.Base64;
@@ -25,6 +27,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
     private static RaKeys keys;
 
     @BeforeClass
@@ -35,14 +40,12 @@
     @Test
     public void signVerifyAndEncrypt() throws Exception {
         KeyPair pair = keys.systemKeys;
-        String signature = SignUtils.sign("SHA256withRSA", pair.getPrivate(), "text");
-        assertTrue(SignUtils.verify("SHA256withRSA", pair.getPublic(), "text", signature));
-        assertFalse(SignUtils.verify("SHA256withRSA", pair.getPublic(), "texT", signature));
+        String signature = SignUtils.sign(SIGNATURE_ALGORITHM, pair.getPrivate(), "text");
+        assertTrue(SignUtils.verify(SIGNATURE_ALGORITHM, pair.getPublic(), "text", signature));
+        assertFalse(SignUtils.verify(SIGNATURE_ALGORITHM, pair.getPublic(), "texT", signature));
 
-        String encrypted = SignUtils.encryption("RSA/ECB/PKCS1Padding", pair.getPublic(), "secret");
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertEquals("secret", new String(cipher.doFinal(Base64.decode(encrypted)), "UTF-8"));
+        String encrypted = SignUtils.encryption(CIPHER_TRANSFORMATION, pair.getPublic(), "secret");
+        assertEquals("secret", decrypt(encrypted));
     }
 
     @Test
@@ -59,21 +62,14 @@
 
     @Test
     public void readsPemAndP12PrivateKeys() throws Exception {
-        File pem = tmp.newFile("key.pem");
-        try (JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(pem))) {
-            writer.writeObject(keys.systemKeys.getPrivate());
-        }
-        byte[] expected = keys.systemKeys.getPrivate().getEncoded();
-        assertArrayEquals(expected, SignUtils.getPrivateKey(pem.getPath()).getEncoded());
-        File encrypted = tmp.newFile("encrypted.pem");
-        try (JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(encrypted))) {
-            writer.writeObject(keys.systemKeys.getPrivate(), new JcePEMEncryptorBuilder("AES-128-CBC").build("pem-pwd".toCharArray()));
-        }
-        assertArrayEquals(expected, SignUtils.getPrivateKey(encrypted.getPath(), "pem-pwd".toCharArray()).getEncoded());
+        File pem = writePem("key.pem", null);
+        assertSameKey(SignUtils.getPrivateKey(pem.getPath()));
+        File encrypted = writePem("encrypted.pem", new JcePEMEncryptorBuilder("AES-128-CBC").build("pem-pwd".toCharArray()));
+        assertSameKey(SignUtils.getPrivateKey(encrypted.getPath(), "pem-pwd".toCharArray()));
 
         keys.writeFiles(tmp.getRoot(), "pwd", "trust-pwd");
         String p12 = new File(tmp.getRoot(), "system.p12").getPath();
-        assertArrayEquals(expected, SignUtils.getPrivateKeyFromP12(p12, "pwd".toCharArray()).getEncoded());
+        assertSameKey(SignUtils.getPrivateKeyFromP12(p12, "pwd".toCharArray()));
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -84,4 +80,27 @@
     private static String hash(int id) throws Exception {
         return Hex.toHexString(Base64.decode(SignUtils.hash(id, "abc")));
     }
+
+    private File writePem(String name, PEMEncryptor encryptor) throws Exception {
+        File file = tmp.newFile(name);
+        PrivateKey key = keys.systemKeys.getPrivate();
+        try (JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(file))) {
+            if (encryptor == null) {
+                writer.writeObject(key);
+            } else {
+                writer.writeObject(key, encryptor);
+            }
+        }
+        return file;
+    }
+
+    private static void assertSameKey(PrivateKey actual) {
+        assertArrayEquals(keys.systemKeys.getPrivate().getEncoded(), actual.getEncoded());
+    }
+
+    private static String decrypt(String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, "BC");
+        cipher.init(Cipher.DECRYPT_MODE, keys.systemKeys.getPrivate());
+        return new String(cipher.doFinal(Base64.decode(encrypted)), "UTF-8");
+    }
 }
